When a file download fails, the preview screen says the file has expired and offers nothing more, even if the cause was a brief network drop. Let the user start the download again from that message, and have the message say so, instead of having to leave and reopen the screen.

In onFailure the present code sets tv_tips to "文件已过期" and hides layout_downloading, whatever exception arrives. Nothing there starts another attempt, so a timeout and a file that is really gone both end on the same dead-end text. The screen still holds everything a second attempt needs: msgId and originalpath are final parameters of downloadChatFile.

I make the failure text itself the retry control. It becomes "下载失败或文件已过期，点击重试", which no longer claims expiry as the only cause and tells the user that a tap helps. I could sort exceptions and offer the retry only for network errors, but the callback receives a plain Exception and I would be guessing at what the downloader passes. Attaching the listener only in onFailure also means that no separate failed flag is needed, and the tip gains this tap action only once a download has failed.

A retry has to bring back the downloading state. The failure text overwrites the tip, so downloadChatFile first keeps the current tip text, and the tap restores it before calling the method again; a second failure therefore still has the right text to return to. The tap must also show layout_downloading again, because onFailure hides it, while the progress reset already happens at the start of downloadChatFile. The listener is removed on the first tap, so a quick double tap cannot start two downloads. How the downloader treats a partly written file from the failed attempt still has to be checked; it probably writes it afresh.

Take a download that fails with a SocketTimeoutException. Today the tip reads "文件已过期" and this callback leaves it at that. With the change it reads "下载失败或文件已过期，点击重试", and a tap restores the earlier tip, shows the progress layout and requests the same originalpath under the same msgId. A test should pin down that sequence, two failures in a row, and that a double tap yields one request.

@@ -144,6 +144,10 @@
 	 * @param originalpath
 	 */
 	public void downloadChatFile(final String msgId, final String originalpath) {
+		// Kept so that a retry can put the downloading tip back after the failure text has
+		// replaced it.
+		final CharSequence downloadingTips = tv_tips.getText();
+
 		// Progress is reset to 0 out of 100, so the values passed to onProgress are shown as
 		// percentages.
 		if (pb_downloading != null) {
@@ -188,9 +192,20 @@
 
 					@Override
 					public void onFailure(Exception exception) {
-						// Any download failure shows the expired-file text; the tip stays visible
-						// while the progress layout is hidden.
-						tv_tips.setText("文件已过期");
+						// Any download failure shows the same text; the tip stays visible while the
+						// progress layout is hidden, and tapping it starts the download again.
+						tv_tips.setText("下载失败或文件已过期，点击重试");
+						tv_tips.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One tap starts one download.
+								tv_tips.setOnClickListener(null);
+								tv_tips.setClickable(false);
+								tv_tips.setText(downloadingTips);
+								layout_downloading.setVisibility(View.VISIBLE);
+								downloadChatFile(msgId, originalpath);
+							}
+						});
 						layout_downloading.setVisibility(View.GONE);
 					}
 				});
